The photo editor tests only check EXIF turning for a quarter turn clockwise: once for the camera and once for the gallery. A half turn and a three-quarter turn are never tested, and neither is a picture that starts out taller than it is wide. Sizing by the longer side is only checked on wide pictures. A camera photo and a gallery pick are never used in the same editor, so we don't know that either one replaces the other's photo. I want tests that cover all four standard turns from both sources, on both wide and tall pictures.

The helpers in this test class write a 200x100 JPEG with a sharp red/blue split at x = 100 and an EXIF orientation tag, then deliver it through the gallery pick or the camera's EXTRA_OUTPUT file. Two tests read the result. cameraPhotoIsShownResizedAndTurnedByItsExifTag writes a single ORIENTATION_ROTATE_90 picture and checks that it is shown half the screen height tall, half that wide, with red on top. galleryPictureIsShownResizedAndTurnedByItsExifTag picks a normal picture, then a ROTATE_90 one, and checks both. Those are all the orientation checks in the class.

That leaves clear holes in what the editor promises. Nothing exercises ORIENTATION_ROTATE_180 or ORIENTATION_ROTATE_270, which are ordinary tags from a phone held upside down or turned the other way. If the editor handled only the quarter turn clockwise and showed everything else unturned, every test here would still pass. Take a 200x100 red-left picture tagged ROTATE_180 on a screen 800 pixels high. Today no test looks at it. It should come out 400 wide and 200 high with red on the right, so the pixel at (300, 100) should be red and the one at (100, 100) blue. A wrong mapping of 270 to 90 would also go unseen, since the 270 result is the 90 result upside down.

The second gap is shape. writePicture hard-codes 200 by 100, so the source is always wider than tall. The "longer side becomes half the screen height" rule is only ever tested where the longer side is the width before turning, or where a turn makes the height the longer side. A picture that is tall from the start, such as a portrait camera shot saved with a normal tag, is never decoded. A 100x200 red-left picture with a normal tag should be shown 200 wide and 400 high, red at (50, 200). With ROTATE_90 it should lie down to 400 by 200 with red on top.

The third gap is mixing sources. The gallery test shows that a second gallery pick replaces the first. No test takes a camera photo and then picks from the gallery, or the reverse, so a stale photo from the other source could survive unnoticed.

My first step is to give writePicture a width and height. The split stays at half the width, painted over the full height, so "left half red, right half blue" still holds for any shape. The existing four-argument writePicture and both pickFromGallery signatures must keep working, because other tests in the package may call these package-private static helpers. They therefore become thin overloads that pass 200 by 100 and keep their current behaviour. The comment that says the split is at x = 100 has to become "half the width", or it turns false for tall pictures.

Next, the camera steps in the current camera test should move into a helper next to pickFile: click the camera button, check the ACTION_IMAGE_CAPTURE intent, write the picture to the EXTRA_OUTPUT path, answer RESULT_OK with no data. That way a loop and the mixed-source test can take photos as easily as they pick them. The helper also idles the main looper after the result, the same way pickFile does. The current camera test does not idle, but idling only runs work the result has already posted, so it cannot hide a failure.

The biggest design choice is where the expectations live. I could write four near-copies of the assertions in each test, but the mapping from orientation to where the left half lands is the thing under test, and it belongs in one place. So I'm writing a single checker that takes the source width, height and orientation. It works out whether the turned picture is wide: a quarter turn (90 or 270) swaps the sides, and the other orientations keep them. A wide result must be half the screen height wide and a quarter high. A tall one is the reverse. The checker then samples two points according to the turn. Normal keeps red on the left and blue on the right. A quarter turn clockwise puts the left half on top. A half turn puts it on the right. A quarter turn anticlockwise puts it at the bottom. The sample points are the ones the existing tests already use: the quarter and three-quarter marks along the axis that crosses the split, and the middle of the other axis. That keeps them well away from JPEG smearing at the seam.

One limit of this checker needs saying in its comment. It compares the shorter side with halfScreenHeight() / 2, exactly as the present assertions do, so it only fits pictures twice as long as they are wide. Both the 200x100 and the 100x200 shapes meet that. I'd rather state the limit than compute an aspect ratio, because that would bring in rounding I can't be sure the editor shares.

With that checker, the camera test becomes a loop over the four turns in one editor, and the gallery test becomes the same loop through the gallery, ending with a normal pick. Nothing is loosened. The ROTATE_90 case checks everything it checked before, plus the width, which the gallery test did not check after its quarter-turn pick. Because every turn in a loop runs in the same editor, and consecutive turns differ in size or colour layout, each step also tests that the new photo replaces the old one. That is the replacement check the gallery test makes now, spread over more transitions. The final return to normal after ROTATE_270 checks that an earlier turn is not carried into a later untagged pick.

The constant list of the four turns sits beside RED and BLUE. Every loop then runs the same set in the same order, and adding a turn later means changing one line. I am leaving out the mirrored EXIF orientations on purpose. Phones rarely write them, and I don't want to require behaviour the editor was never asked to have.

For shape, a new test runs the four turns on a 100x200 picture and alternates gallery and camera within each turn. At normal and ROTATE_180 the result must be tall: 200 by 400 on an 800-high screen. At the quarter turns it must be wide: 400 by 200. A small mixed-source test takes a quarter-turned camera photo, then picks a half-turned gallery picture, then a three-quarter camera photo, then a normal gallery pick. It checks the result each time, so neither source can keep showing the other's photo.

Some edge cases are worth keeping in mind. The camera may hand out the same output path for every capture. Writing the new picture over it is fine, because writePicture saves the JPEG and then rewrites the tag, and the existing gallery test already reuses one cache file across picks. The orientation constants are compile-time ints, so a switch over them compiles. The default branch covers ORIENTATION_NORMAL, matching the no-tag pickFromGallery overload. The colour tolerance in assertColor stays at 40. Its sum takes the red and blue channels, which each differ by 170 between the two colours, so a pixel on the wrong half misses by about 340 and cannot pass by accident.

The class header says the helpers write JPEGs "with a chosen EXIF orientation". It should now mention the chosen size as well, so the description still matches the helpers.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the photo editor through its buttons, activity results and raw
  * touch events. Each test resets the app's static fields and opens the editor by tapping frame 1
- * in the frame picker. Helpers write small two-coloured JPEGs with a chosen EXIF orientation and
+ * in the frame picker. Helpers write small two-coloured JPEGs of a chosen size and EXIF orientation and
  * deliver them through the gallery pick or the camera's output file. The tests then read pixels
  * back from the shown bitmap and compare them within a colour tolerance, so the assertions check
  * sizing, rotation, brightness, the asset strips, gestures, saving and back navigation.
@@ -64,6 +64,10 @@
 	 */
 	private static final int RED = Color.rgb(200, 30, 30), BLUE = Color.rgb(30, 30, 200);
 
+	/** The four turns a camera records in EXIF, in the order the loops below try them. */
+	private static final int[] TURNS = { ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
+			ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270 };
+
 	private Lucy_Morris_PhotoEditor editor;
 
 	@Before
@@ -78,13 +82,19 @@
 	/** A 200x100 JPEG, left half one colour and right half the other, with that EXIF orientation. */
 	static void writePicture(File file, int left, int right, int orientation) throws Exception
 	{
-		// The bitmap is first filled with the right colour, and then its left 100 columns are
-		// painted over, giving a sharp split at x = 100.
-		Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		writePicture(file, 200, 100, left, right, orientation);
+	}
+
+	/** A JPEG of the given size, left half one colour and right half the other, with that EXIF orientation. */
+	static void writePicture(File file, int width, int height, int left, int right, int orientation) throws Exception
+	{
+		// The bitmap is first filled with the right colour, and then its left half is painted
+		// over at full height, giving a sharp split at half the width.
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(right);
 		Paint paint = new Paint();
 		paint.setColor(left);
-		new Canvas(picture).drawRect(0, 0, 100, 100, paint);
+		new Canvas(picture).drawRect(0, 0, width / 2, height, paint);
 		FileOutputStream out = new FileOutputStream(file);
 		picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		out.close();
@@ -103,9 +113,14 @@
 
 	static void pickFromGallery(Activity editor, int left, int right, int orientation) throws Exception
 	{
+		pickFromGallery(editor, 200, 100, left, right, orientation);
+	}
+
+	static void pickFromGallery(Activity editor, int width, int height, int left, int right, int orientation) throws Exception
+	{
 		// Every pick reuses one cache file, so a second pick overwrites the first picture.
 		File picture = new File(editor.getCacheDir(), "picked.jpg");
-		writePicture(picture, left, right, orientation);
+		writePicture(picture, width, height, left, right, orientation);
 		pickFile(editor, picture);
 	}
 
@@ -121,6 +136,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The user takes a photo with the camera. */
+	static void takePhoto(Activity editor, int width, int height, int left, int right, int orientation) throws Exception
+	{
+		editor.findViewById(R.id.cam).performClick();
+		Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The test writes the photo to the output path the editor put in the capture intent, then
+		// returns RESULT_OK with no data, as a camera that saves to EXTRA_OUTPUT would. The main
+		// looper is idled as after a gallery pick.
+		File output = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		writePicture(output, width, height, left, right, orientation);
+		shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static Bitmap shown(Activity activity, int id)
 	{
 		// This fails with a cast or null error if the view holds no BitmapDrawable, which is why
@@ -146,49 +176,102 @@
 		return metrics.heightPixels / 2;
 	}
 
+	/**
+	 * Checks the shown photo against a width x height picture, red on its left half and blue on its
+	 * right, after the turn its EXIF orientation asks for. The longer side of the turned picture
+	 * must be half the screen height and the shorter side half of that, so only pictures twice as
+	 * long as they are wide fit this check.
+	 */
+	private void assertShownTurned(int width, int height, int orientation)
+	{
+		Bitmap photo = shown(editor, R.id.iv_img);
+		// A quarter turn swaps the sides, so a wide picture stands up and a tall one lies down.
+		boolean quarter = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+		boolean wide = quarter ? height > width : width > height;
+		assertEquals(wide ? halfScreenHeight() : halfScreenHeight() / 2, photo.getWidth());
+		assertEquals(wide ? halfScreenHeight() / 2 : halfScreenHeight(), photo.getHeight());
+
+		int w = photo.getWidth(), h = photo.getHeight();
+		int[] red, blue;
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				// Turned a quarter clockwise: the left half is now on top.
+				red = new int[] { w / 2, h / 4 };
+				blue = new int[] { w / 2, h * 3 / 4 };
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				// Turned half way round: the left half is now on the right.
+				red = new int[] { w * 3 / 4, h / 2 };
+				blue = new int[] { w / 4, h / 2 };
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				// Turned a quarter anticlockwise: the left half is now at the bottom.
+				red = new int[] { w / 2, h * 3 / 4 };
+				blue = new int[] { w / 2, h / 4 };
+				break;
+			default:
+				// Not turned: red on the left and blue on the right.
+				red = new int[] { w / 4, h / 2 };
+				blue = new int[] { w * 3 / 4, h / 2 };
+				break;
+		}
+		assertColor(RED, photo.getPixel(red[0], red[1]));
+		assertColor(BLUE, photo.getPixel(blue[0], blue[1]));
+	}
+
 	@Test
 	public void cameraPhotoIsShownResizedAndTurnedByItsExifTag() throws Exception
 	{
-		editor.findViewById(R.id.cam).performClick();
-		Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The test writes the photo to the output path the editor put in the capture intent, then
-		// returns RESULT_OK with no data, as a camera that saves to EXTRA_OUTPUT would.
-		File output = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		writePicture(output, RED, BLUE, ExifInterface.ORIENTATION_ROTATE_90);
-
-		shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
-
-		Bitmap photo = shown(editor, R.id.iv_img);
-		// After a quarter turn the 200x100 picture is 100x200, so on an 800-pixel-high screen it
-		// is shown 400 high and 200 wide.
-		assertEquals(halfScreenHeight(), photo.getHeight());
-		assertEquals(halfScreenHeight() / 2, photo.getWidth());
-		// Turned a quarter clockwise: the left half is now on top.
-		assertColor(RED, photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 4));
-		assertColor(BLUE, photo.getPixel(photo.getWidth() / 2, photo.getHeight() * 3 / 4));
+		// Every turn is taken in one editor, so each photo must also replace the one before it.
+		// On an 800-pixel-high screen a quarter turn shows the 200x100 picture 200 wide and 400
+		// high, and the other turns show it 400 wide and 200 high.
+		for (int orientation : TURNS)
+		{
+			takePhoto(editor, 200, 100, RED, BLUE, orientation);
+			assertShownTurned(200, 100, orientation);
+		}
 	}
 
 	@Test
 	public void galleryPictureIsShownResizedAndTurnedByItsExifTag() throws Exception
 	{
+		// Each pick must replace the shown photo, and a turn from an earlier pick must not stay.
+		for (int orientation : TURNS)
+		{
+			pickFromGallery(editor, RED, BLUE, orientation);
+			assertShownTurned(200, 100, orientation);
+		}
+		// An untagged pick after the last quarter turn is shown unturned again.
 		pickFromGallery(editor, RED, BLUE);
-
-		Bitmap photo = shown(editor, R.id.iv_img);
-		// With normal orientation the longer side is the width: 400 wide and 200 high on that same
-		// screen, with red on the left and blue on the right.
-		assertEquals(halfScreenHeight(), photo.getWidth());
-		assertEquals(halfScreenHeight() / 2, photo.getHeight());
-		assertColor(RED, photo.getPixel(photo.getWidth() / 4, photo.getHeight() / 2));
-		assertColor(BLUE, photo.getPixel(photo.getWidth() * 3 / 4, photo.getHeight() / 2));
-
-		// A second pick with a quarter turn must replace the shown photo, and the earlier normal
-		// one must not stay.
-		pickFromGallery(editor, RED, BLUE, ExifInterface.ORIENTATION_ROTATE_90);
-		photo = shown(editor, R.id.iv_img);
-		assertEquals(halfScreenHeight(), photo.getHeight());
-		assertColor(RED, photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 4));
-		assertColor(BLUE, photo.getPixel(photo.getWidth() / 2, photo.getHeight() * 3 / 4));
+		assertShownTurned(200, 100, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	@Test
+	public void tallPictureIsSizedByItsHeightUntilAQuarterTurnLaysItDown() throws Exception
+	{
+		// A 100x200 picture is shown 200 wide and 400 high when normal or turned half way, and
+		// 400 wide and 200 high after a quarter turn either way, from both sources.
+		for (int orientation : TURNS)
+		{
+			pickFromGallery(editor, 100, 200, RED, BLUE, orientation);
+			assertShownTurned(100, 200, orientation);
+			takePhoto(editor, 100, 200, RED, BLUE, orientation);
+			assertShownTurned(100, 200, orientation);
+		}
+	}
+
+	@Test
+	public void cameraAndGalleryReplaceEachOthersPhoto() throws Exception
+	{
+		takePhoto(editor, 200, 100, RED, BLUE, ExifInterface.ORIENTATION_ROTATE_90);
+		assertShownTurned(200, 100, ExifInterface.ORIENTATION_ROTATE_90);
+		pickFromGallery(editor, RED, BLUE, ExifInterface.ORIENTATION_ROTATE_180);
+		assertShownTurned(200, 100, ExifInterface.ORIENTATION_ROTATE_180);
+		takePhoto(editor, 200, 100, RED, BLUE, ExifInterface.ORIENTATION_ROTATE_270);
+		assertShownTurned(200, 100, ExifInterface.ORIENTATION_ROTATE_270);
+		pickFromGallery(editor, RED, BLUE);
+		assertShownTurned(200, 100, ExifInterface.ORIENTATION_NORMAL);
 	}
 
 	@Test
